LoginComponent gives the rest of the app no way to follow the user's session. A screen can read the current token, but it cannot tell a deliberate logout from a session that ended because the refresh token expired, nor see that a logon is running. Let any number of consumers read the present session state and observe its changes: signing in, signed in and as which user, or signed out and why. A failed or cancelled logon must return to the earlier state. Token storage, callbacks and message texts must stay as they are.

The token held by LoginComponent is the only record of the session. The accessToken property can be read from outside, but nothing announces that it has changed, so a consumer has to poll it or depend on the callback. There is one callback property, which makes it a poor place for several screens to listen at once.

The more serious gap is that the token alone cannot explain how a session ended. Logout assigns AccessToken(), and so does the refresh path when exceptionType is 1, which means that the refresh token has expired. Afterwards both cases hold the same empty token. An app that wants to say "your session has expired, please sign in again" after one and stay quiet after the other cannot decide from the property.

A logon in progress is equally hidden. While CidComponent.fetchToken runs, accessToken still holds the earlier token, so an observer sees the old session until the new one replaces it. The user comparison at the end of the logon block does not help either, because its body is empty and it tells nobody whether the user has changed.

I want a small state model with three cases: signing in, signed in with a user id, and signed out with a reason. The reasons are that no user token is held, that the user logged out, and that the session expired. A StateFlow suits this well, because a late collector immediately gets the current value and any number of collectors can attach. It belongs to kotlinx.coroutines, which the file already uses for Mutex and runBlocking, so no new dependency is needed.

Adding more methods to the callback is the obvious alternative. I decide against it because that changes an interface which other code probably implements, and it still serves only one listener. A listener that arrives after the event would also learn nothing, and a screen opened after the expiry is exactly the consumer that needs the reason.

The existing messages already separate a "User Token" from an "App Token" by checking whether refreshToken is null or empty. The session state has to follow the same rule, otherwise a message could say one thing and the state another. I therefore put the rule into one private extension, isUserToken, and let both the messages and the state use it. The condition is inverted and the two branches are swapped with it, so every message text comes out as before.

The custom setter on accessToken currently saves the value and then sets the field. A setter receives only the token, so it cannot know whether an empty token means logout or expiry. Publishing a default there and correcting it afterwards would let a collector briefly see the wrong reason. I replace the setter with a replaceToken function that takes the token and a sign-out reason, saves, assigns and publishes once. Saving still comes first, so if saveTokenTravelApi throws, both the token and the state keep their previous values.

The reason also has to survive what follows an expiry. The next refresh probably obtains an app token, which carries no refresh token. If that replaced the reason with a general "no user token", a screen opened a moment later would miss the expiry. So replaceToken defaults to the reason already published when the state is signed out, and falls back to NO_USER_TOKEN otherwise. StateFlow does not emit equal values, so collectors are not woken by that app token.

Take a user with id "u1" whose refresh fails with exceptionType 1. Under the present lines accessToken becomes AccessToken(), and the result looks the same as after a logout. Under the new lines the token is reset in the same way, but the state goes from SignedIn("u1") to SignedOut(SESSION_EXPIRED). If an app token arrives later, the state remains SignedOut(SESSION_EXPIRED). If "u1" calls logout instead, it becomes SignedOut(LOGGED_OUT).

For logon I remember the state before the call, publish SigningIn and fetch the token. If the state is still SigningIn in the finally block, no new token has been stored, so I restore the remembered state. A finally block covers AuthenticationException, IOException, a storage failure and coroutine cancellation alike, and the original exception continues outward untouched. With "u1" signed in and a logon that fails, an observer can see SignedIn("u1"), SigningIn and SignedIn("u1") again, which is correct because the old token is still held. The empty comparison of user ids can go, since SignedIn carries the id and a change of user is visible as a changed value.

All state changes after construction happen while accessTokenMutex is held. This keeps the order of states equal to the order of token changes, and it makes the remember-and-restore step in logon safe against a concurrent logout or refresh. Publishing after the lock is released would allow a slower coroutine to overwrite a newer state with an older one.

Holding the lock has one cost. A collector on an immediate or unconfined dispatcher can run inside the publishing call, and if it then blocks its thread waiting for a token, the lock can never be released. The onMessage calls in the same blocks already run under this lock, so the constraint is not new. I state it in the documentation of sessionState instead of accepting a weaker ordering.

Some limits are deliberate. The reason lives in memory only, because persisting it would change what is stored, so after a restart with an empty token the state is SignedOut(NO_USER_TOKEN). SignedIn says whose token is held, not that the token is currently unexpired. If a refresh ever returned a user's token without its refresh token, the state would become signed out, in agreement with the "App Token" message; whether CidComponent can do that still has to be checked. I also declare the user id as String?, which is probably the type of AccessToken.userId and is confirmed or refuted by compiling.

The session repository calls logon, refreshAccessToken and logout on this component, and none of these signatures change. Tests should pin down the initial state for a stored user token and for an empty one, both sign-out reasons, and the reason surviving a later app token. They should also check that a refresh for the same user causes no new emission, that a failed and a cancelled logon restore the earlier state, and that a throwing storage leaves token and state alone.

@@ -16,9 +16,49 @@
 import com.garneren.mobile.android.travelapi.login.internal.utils.buildBasicAuthHeader
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * State of the user session, as published by [LoginComponent.sessionState].
+ */
+sealed class LoginSessionState {
+
+    /** A logon is running and its outcome is not known yet */
+    object SigningIn : LoginSessionState()
+
+    /**
+     * A user token is held. It may still need a refresh before its next use.
+     *
+     * Refreshing the token of the same user gives an equal state, so observers are not notified.
+     *
+     * @property userId The user the token belongs to.
+     */
+    data class SignedIn(val userId: String?) : LoginSessionState()
+
+    /**
+     * No user token is held. An app token may still be available for API calls.
+     *
+     * @property reason Why there is no user session.
+     */
+    data class SignedOut(val reason: SignOutReason) : LoginSessionState()
+
+    /** Tells how the component came to be without a user session */
+    enum class SignOutReason {
+        /** No user token was found in storage, or the last token received was not a user token */
+        NO_USER_TOKEN,
+
+        /** [LoginComponent.logout] was called */
+        LOGGED_OUT,
+
+        /** The refresh token expired, so the user has to log on again */
+        SESSION_EXPIRED
+    }
+}
 
 /**
  * LoginComponent is responsible for managing authentication and authorization processes.
@@ -29,6 +69,7 @@
  * - Initialize this component with the TravelAPI credentials to set up authentication.
  * - Use the [authorizationProvider] to manage access credentials and secure API communication.
  * - Call [logon] to start a user session and [logout] to terminate it securely.
+ * - Observe [sessionState] to follow the user session and to learn why it ended.
  *
  * This class enables seamless access token retrieval, refresh, and revocation while securely handling authentication.
  */
@@ -62,14 +103,27 @@
     private val accessTokenMutex = Mutex()
     private val authorizationMutex = Mutex()
     /**
-     * The initial value from storage sets the field directly, bypassing the setter. Later
-     * assignments persist first, so if saveToken throws, the in-memory token stays unchanged.
+     * The initial value comes from storage and is not written back. Later changes must go through
+     * replaceToken, which persists the token and keeps [sessionState] in step with it.
      */
     var accessToken: AccessToken = storage.loadToken()
-        private set(value) {
-            storage.saveTokenTravelApi(value)
-            field = value
-        }
+        private set
+
+    /** Written only while accessTokenMutex is held, so states appear in the order of token changes */
+    private val mutableSessionState = MutableStateFlow(
+        sessionStateOf(accessToken, LoginSessionState.SignOutReason.NO_USER_TOKEN)
+    )
+
+    /**
+     * Current state of the user session. New collectors receive the present state immediately.
+     *
+     * The sign-out reason is kept in memory only. After a restart without a stored user token it is
+     * [LoginSessionState.SignOutReason.NO_USER_TOKEN].
+     *
+     * States are published while the token is locked. A collector on an immediate or unconfined
+     * dispatcher must therefore not block its thread on [authorizationProvider].
+     */
+    val sessionState: StateFlow<LoginSessionState> = mutableSessionState.asStateFlow()
 
     /** Encrypted API credentials used for authentication */
     private var encryptedCredentials = ""
@@ -147,27 +201,75 @@
         this.travelApiKey = travelApiKey
     }
 
-    /** Logs in a user using their TravelAPI token and retrieves access credentials */
+    /** Only user tokens come with a refresh token, app tokens do not */
+    private fun AccessToken.isUserToken(): Boolean = !refreshToken.isNullOrEmpty()
+
+    /** Maps a token to its session state, using [signOutReason] if it is not a user token */
+    private fun sessionStateOf(
+        token: AccessToken,
+        signOutReason: LoginSessionState.SignOutReason
+    ): LoginSessionState =
+        if (token.isUserToken()) {
+            LoginSessionState.SignedIn(token.userId)
+        } else {
+            LoginSessionState.SignedOut(signOutReason)
+        }
+
+    /** The reason already published, or NO_USER_TOKEN if the session is not signed out */
+    private fun currentSignOutReason(): LoginSessionState.SignOutReason =
+        (mutableSessionState.value as? LoginSessionState.SignedOut)?.reason
+            ?: LoginSessionState.SignOutReason.NO_USER_TOKEN
+
+    /**
+     * Persists [token], makes it the current one and publishes the matching session state.
+     *
+     * Must be called with accessTokenMutex held. The token is persisted first, so if storage throws,
+     * the in-memory token and the session state stay unchanged.
+     *
+     * By default an earlier sign-out reason is kept, so an app token fetched after the user session
+     * expired does not hide the expiry.
+     */
+    private fun replaceToken(
+        token: AccessToken,
+        signOutReason: LoginSessionState.SignOutReason = currentSignOutReason()
+    ) {
+        storage.saveTokenTravelApi(token)
+        accessToken = token
+        mutableSessionState.value = sessionStateOf(token, signOutReason)
+    }
+
+    /**
+     * Logs in a user using their TravelAPI token and retrieves access credentials.
+     *
+     * [sessionState] is [LoginSessionState.SigningIn] while the token is fetched. If the logon fails
+     * or is cancelled, the state from before the call is restored.
+     */
     @Throws(AuthenticationException::class, IOException::class)
     suspend fun logon(travelApiToken: String): AccessToken {
         return try {
             accessTokenMutex.withLock {
-                val oldAccessTokenString = accessToken.userId
-
                 // Only the last five characters of the token reach the message.
                 callback?.onMessage(
                     "LOGON TOKEN : ${
-                        if (accessToken.refreshToken.isNullOrEmpty()) "App Token" else "User Token"
+                        if (accessToken.isUserToken()) "User Token" else "App Token"
                     } ******${accessToken.accessToken.takeLast(5)} Current : ${System.currentTimeMillis()} Expire In : ${accessToken.expiresIn}"
                 )
-                accessToken = CidComponent.fetchToken(travelApiToken)
+                val stateBeforeLogon = mutableSessionState.value
+                mutableSessionState.value = LoginSessionState.SigningIn
+                try {
+                    replaceToken(CidComponent.fetchToken(travelApiToken))
+                } finally {
+                    // Still signing in means that no new token was stored, whether by failure or
+                    // by cancellation. The earlier token is still held, so its state is restored.
+                    if (mutableSessionState.value == LoginSessionState.SigningIn) {
+                        mutableSessionState.value = stateBeforeLogon
+                    }
+                }
                 callback?.onMessage(
                     "NEW TOKEN AFTER LOGON : ${
-                        if (accessToken.refreshToken.isNullOrEmpty()) "App Token" else "User Token"
+                        if (accessToken.isUserToken()) "User Token" else "App Token"
                     } ******${accessToken.accessToken.takeLast(5)} Current : ${System.currentTimeMillis()} Expire In : ${accessToken.expiresIn}"
                 )
-                if (oldAccessTokenString == accessToken.userId) {
-                }
             }
             // Called after the lock is released.
             callback?.onTokenRefreshed(accessToken = accessToken)
@@ -181,13 +283,18 @@
 
     }
 
-    /** Logs out the current user and revokes their token if available */
+    /**
+     * Logs out the current user and revokes their token if available.
+     *
+     * [sessionState] becomes signed out with [LoginSessionState.SignOutReason.LOGGED_OUT] as soon as
+     * the local token is cleared, without waiting for the revocation.
+     */
     suspend fun logout() {
         var oldToken: AccessToken? = null
 
         accessTokenMutex.withLock {
 
-            callback?.onMessage("LOGOUT : ${if (accessToken.refreshToken.isNullOrEmpty()) "App Token" else "User Token"} ******${accessToken.accessToken.takeLast(5)} Current : ${System.currentTimeMillis()}")
+            callback?.onMessage("LOGOUT : ${if (accessToken.isUserToken()) "User Token" else "App Token"} ******${accessToken.accessToken.takeLast(5)} Current : ${System.currentTimeMillis()}")
 
             // The token is snapshotted under the lock, and revocation runs outside it so the
             // network call does not hold the mutex.
@@ -198,7 +305,7 @@
             }
             // The local and stored token are cleared before revocation, so logout completes even
             // if revocation fails.
-            accessToken = AccessToken()
+            replaceToken(AccessToken(), LoginSessionState.SignOutReason.LOGGED_OUT)
         }
 
         oldToken?.let {
@@ -212,6 +319,9 @@
 
     /**
      * Refreshes the access token either by checking expiration or forcing a refresh.
+     *
+     * If the refresh token has expired, [sessionState] becomes signed out with
+     * [LoginSessionState.SignOutReason.SESSION_EXPIRED]. Other failures leave it unchanged.
      *
      * @param force If true, the token will be refreshed regardless of expiry.
      * @return The current AccessToken.
@@ -229,15 +339,15 @@
                 // do not refresh again.
                 if (force || accessToken.isExpired()) {
                     try {
-                        callback?.onMessage("REFRESH TOKEN : ${if (accessToken.refreshToken.isNullOrEmpty()) "App Token" else "User Token"} ******${accessToken.accessToken.takeLast(5)} Current : ${System.currentTimeMillis()} Expire In : ${accessToken.expiresIn}")
-                        accessToken = CidComponent.refreshToken(accessToken)
-                        callback?.onMessage("NEW TOKEN AFTER REFRESH : ${if (accessToken.refreshToken.isNullOrEmpty()) "App Token" else "User Token"} ******${accessToken.accessToken.takeLast(5)} Current : ${System.currentTimeMillis()} Expire In : ${accessToken.expiresIn}")
+                        callback?.onMessage("REFRESH TOKEN : ${if (accessToken.isUserToken()) "User Token" else "App Token"} ******${accessToken.accessToken.takeLast(5)} Current : ${System.currentTimeMillis()} Expire In : ${accessToken.expiresIn}")
+                        replaceToken(CidComponent.refreshToken(accessToken))
+                        callback?.onMessage("NEW TOKEN AFTER REFRESH : ${if (accessToken.isUserToken()) "User Token" else "App Token"} ******${accessToken.accessToken.takeLast(5)} Current : ${System.currentTimeMillis()} Expire In : ${accessToken.expiresIn}")
                     } catch (exception: AuthenticationException) {
                         // 1: the refresh token has expired
                         if (exception.exceptionType == 1) {
                             // An empty token is persisted, so the dead refresh token is not
-                            // reused. Other failure types keep the current token.
-                            accessToken = AccessToken()
+                            // reused. Other failure types keep the current token and state.
+                            replaceToken(AccessToken(), LoginSessionState.SignOutReason.SESSION_EXPIRED)
                             callback?.onMessage("RESET TOKEN AFTER REFRESH FAILED AuthenticationException REFRESH_TOKEN_EXPIRED")
                         }
                         callback?.onError(exception)
